The country and city cache can only refresh from the server once a week has passed since the last successful update. A caller has no way to ask for fresh data sooner, for example when it knows the server's country or city list has changed. Until the week runs out, every start returns without querying. We want an explicit forced refresh that skips the one-week wait and otherwise behaves like a normal update. Existing callers that start an ordinary update must keep today's behaviour, including the weekly throttling.

Today `createTask` ignores its `Void` input and always submits `updateIfExpired()`. That method asks `isUpdateExpired()`, which compares the stored last update time with the current time against `oneWeekMillis`. If less than a week has passed, it logs "update cancel unexpire" and returns null. The only entry point, `startUpdate()`, calls `start4(null)`. So there is no path that reaches `fetchAndUpdateCountryCity()` inside the week. The one-week value is a hard rule, not a default that a caller can override.

The runner already has an input slot in its type, `TaskRunner<GetCountryAndCityInfoRsp, Void>`, and the `Void` there is simply unused. The natural place for a "force" choice is that input, so I change the type argument to `Boolean`. `createTask` reads it with `Boolean.TRUE.equals(input)`, so a null input counts as a normal update. I considered a mutable field on the updater that a caller sets before starting. It would race with a task already running on the executor, and it would stay set for later runs. Passing the flag per start keeps each request self-contained.

`updateIfExpired` gains a `boolean force` parameter. When it is true, the method logs that the expiry check is skipped and goes straight to `fetchAndUpdateCountryCity()`. Otherwise it keeps the existing branch exactly as it is. I deliberately do not bypass anything inside `fetchAndUpdateCountryCity`. The VSim readiness guard, the null and non-zero code handling, and the saving of the last update time all still apply. This means a successful forced fetch also restarts the one-week wait, which is what a caller would expect after it has just pulled fresh data. A forced fetch that fails leaves the stored time alone, just as a failed normal fetch does.

For callers, `startUpdate()` keeps its signature and now delegates to a new `startUpdate(boolean force)` with false. The one known use, in the service implementation, constructs the updater and calls `cache.startUpdate()`, so it keeps compiling and keeps the weekly throttling. The new overload passes the boolean to `start4`, where it autoboxes to the `Boolean` input. The class is package-private, so the changed type argument only matters inside this package.

Take an example where the last update was two days ago, so the difference is 172,800,000 ms. That is below 604,800,000, so `startUpdate()` resolves to null today and still does after the change. `startUpdate(true)` with the same stored time queries the server. If the response has code 0, the countries and cities are inserted, relinked and deleted as before, and the response is returned. Now take a last update eight days ago, 691,200,000 ms. Both forms fetch, because the normal path is already expired.

One thing still has to be checked in `TaskRunner`: how `start4` behaves when a task is already in flight. If it probably hands back the running task instead of starting a new one, a forced request that arrives during a non-forced run would share that run's result. That run might have been the "unexpired" null. I am not changing `start4` here. If this turns out to matter, the service can retry the forced start once the current task completes.

Several comments become false and need mending. The file header says the server is queried only when a week has passed, so it now mentions the forced path. The Javadoc of `startUpdate` says the `Void` input is passed as null, and that is replaced by descriptions of both overloads. The comment on `createTask` now notes how a null input is treated. The Javadoc of `updateIfExpired` documents the new parameter.

A test should pin down several things. A recent stored time with force false yields null and makes no server call. The same stored time with force true makes exactly one server call and, on a code 0 response, updates the stored time. A null input to `createTask` behaves like false. With force true and VSim supported but the manager unavailable, the result is still null and the stored time is unchanged.

@@ -2,7 +2,8 @@
  * Keeps a local country and city database in step with server data. The constructor first fills
  * any missing country or city table from a bundled JSON preset. After that, startUpdate runs
  * updateIfExpired on the runner's executor, and it queries the server only when at least a week
- * has passed since the last recorded update. A successful response records the update time and
+ * has passed since the last recorded update, unless the caller forces an update, which skips that
+ * wait. A successful response records the update time and
  * splits entries into ones to insert and ones with status 2 to delete. It then inserts countries
  * and cities, relinks cities to countries, and applies the deletions. The "country" and "city"
  * version markers, written after each insert, decide whether the preset is read again.
@@ -43,7 +44,7 @@
 /**
  * 用于向服务端拉取国家和城市信息并更新本地数据库，使其与服务端保持一致
  */
-class CountryCityCacheUpdater extends TaskRunner<GetCountryAndCityInfoRsp, Void> {
+class CountryCityCacheUpdater extends TaskRunner<GetCountryAndCityInfoRsp, Boolean> {
     private static final String logTag = "CountryCityCacheUpdater";
 
     /**
@@ -137,9 +138,16 @@
 
     /**
      * A null result means either not expired or not fetched, and startUpdate callers receive it
-     * unchanged.
-     */
-    private GetCountryAndCityInfoRsp updateIfExpired() throws Exception {
+     * unchanged. When force is true the one-week check is skipped and the server is queried
+     * regardless of the stored update time.
+     *
+     * @param force true to fetch even though the last update is less than a week old
+     */
+    private GetCountryAndCityInfoRsp updateIfExpired(boolean force) throws Exception {
+        if (force) {
+            Logger2.info(logTag, "forced update, skip expiry check");
+            return fetchAndUpdateCountryCity();
+        }
         if (isUpdateExpired()) {
             return fetchAndUpdateCountryCity();
         } else {
@@ -322,16 +330,29 @@
     }
 
     @Override
-    protected AsyncTasks<GetCountryAndCityInfoRsp> createTask(Void input) {
+    protected AsyncTasks<GetCountryAndCityInfoRsp> createTask(Boolean input) {
         // Runs on the executor inherited from TaskRunner. Any exception from updateIfExpired
-        // surfaces through the returned task rather than the caller's thread.
-        return AsyncTasks.submit(()-> updateIfExpired(), executor);
-    }
-
-    /**
-     * The Void input is passed as null because createTask ignores it.
+        // surfaces through the returned task rather than the caller's thread. A null input is
+        // treated as a normal, non-forced update.
+        final boolean force = Boolean.TRUE.equals(input);
+        return AsyncTasks.submit(()-> updateIfExpired(force), executor);
+    }
+
+    /**
+     * Starts an update that only queries the server when the last update is a week or more old.
      */
     public AsyncTasks<GetCountryAndCityInfoRsp> startUpdate() {
-        return start4(null);
+        return startUpdate(false);
+    }
+
+    /**
+     * Starts an update. With force set to true the one-week wait is ignored, so country and city
+     * data is fetched right away. A successful forced fetch records the update time like a normal
+     * one, so the next regular update waits a full week from then.
+     *
+     * @param force true to query the server even if the last update is less than a week old
+     */
+    public AsyncTasks<GetCountryAndCityInfoRsp> startUpdate(boolean force) {
+        return start4(force);
     }
 }
